The pager line is only placed and coloured while a scroll step is being handled. A scroll that arrives before the title positions is lost. New title positions, a new view height, or a setting changed after the last scroll leave the old line on screen until the user swipes again.

The line should always match the latest scroll together with the current titles, size and settings, without waiting for another swipe. When there are no titles, no line should be shown. Before the first scroll nothing should appear, as today, and the result of an ordinary scroll must stay the same.

All the work of placing the line sits in onPageScrolled. It reads the title bounds, interpolates the left and right edges, takes the vertical position from getHeight(), picks a colour and invalidates. onDraw only paints the rectangle that results. The rectangle is therefore a snapshot of whatever the titles, height and settings are at that moment, and nothing else in the class ever refreshes it.

The inputs do not all change at that moment. onPositionDataProvide stores the new list and stops there, the setters only assign their fields, and there is no reaction to a size change. Each of these can make the snapshot wrong while the pager is at rest, and a pager at rest sends no scroll step to put it right.

The early return makes the first case worse. If titleBounds is null or empty, the method leaves without keeping the position or the offset. When the bounds arrive later, the class no longer knows where the pager stands, so it could not place the line even if it tried. The missing piece is memory of the last step, more than a missing redraw.

Take titles [0,100] and [100,260] in MODE_MATCH_EDGE, position 0 and offset 0.5. The line runs from 50 to 180. Suppose the titles are then laid out again as [0,120] and [120,300] and handed over through onPositionDataProvide. Today the line stays at 50 to 180. With the step remembered and the placement run again, left becomes 60 and right becomes 210, which is what a fresh scroll step would give for the same state.

The vertical side has the same flaw. With height 48, lineHeight 6 and yOffset 4 the line spans 38 to 44. If the view grows to 60, the rectangle still says 38 to 44, so the line floats 16 above the bottom edge instead of 4. Placing it again gives 50 to 56. If a step comes while the height is still 0, the line lands at -10 to -4, outside the view, and remains there until the next step.

So I keep the position and offset of the last step, plus a flag saying that there has been one, and move the placement into a private method that works from this state. onPageScrolled then records the step and asks for the line and the colour. New bounds, a new size and the geometry setters ask for the placement too. The arithmetic stays as it is, only fed from the fields instead of the parameters, so an ordinary scroll gives the same edges as before.

I consider computing the rectangle in onDraw instead. That would cover the size change for free, but the setters and new bounds would still have to invalidate, and the step would still have to be remembered. It would also mix colour and geometry work into a method that is now a single drawing call. Keeping onDraw as it is and refreshing at the points of change is easier to follow.

Colour gets its own small method, because setColors has no effect on geometry and new bounds have no effect on colour. The choice stays position modulo the number of colours, so with 3 colours position 4 still uses index 1, and without colours the paint keeps what it has. In onPageScrolled I place the line first and colour it second, the order used now. The round radius is read directly by onDraw, so setRoundRadius only has to invalidate.

I use a separate flag rather than a position of -1 to mean that no step has come. A special value would quietly swallow a negative position, which today fails on the list lookup, and I see no reason to change that. It also keeps the state before the first step plain: the placement returns at once, the rectangle stays empty and nothing appears even if titles are already there.

Titles that disappear need a decision. At present an empty list leaves the last rectangle painted, marking a title that is gone. If the line is to follow the current titles, it has to vanish with them, so I empty the rectangle and invalidate in that case. The step is still remembered, and when a list comes back the line returns without a swipe. A shorter list is already handled by the existing clamping: after a step at position 4, a list of three titles puts both the current and the next bound on the last title.

For callers the methods keep their names and parameters. The activities construct the indicator and then set its mode, width, colours and so on, and at that stage the flag is still false, so the setters merely store their values as before. At most setRoundRadius asks for a redraw of an empty line, which is harmless. The container probably repeats a scroll step after a layout in some situations. That still has to be checked, but repeating the same step only computes the same rectangle again.

Inside onSizeChanged, getHeight() already returns the new height, so the placement needs nothing from its arguments. The bounds known at that point may still be those from before the layout. In that case the horizontal edges are briefly old and are corrected as soon as the new bounds are handed over. The file comment says that scrolls are ignored until the bounds arrive, which will no longer be true, so it has to be rewritten, and the class comment should say that settings may be changed later.

Tests should pin down the order of events: a step before the bounds and the same step after them must end with the same line. They should also resize the view after a step, change lineWidth in MODE_EXACTLY and the colours while at rest, replace five titles by three, and pass an empty list followed by a full one. One check should confirm that bounds alone, with no step yet, draw nothing.

@@ -1,8 +1,9 @@
 /*
- * On each scroll step, interpolates the line's left and right edges between the current title and
- * the next one by the scroll offset, sets the colour and redraws. onDraw only paints the last
- * computed rectangle. Title positions come from onPositionDataProvide, and scrolls are ignored
- * until they arrive.
+ * Remembers the last scroll step and from it interpolates the line's left and right edges between
+ * the current title and the next one, sets the colour and redraws. The line is placed again when
+ * the titles, the view's size or a setting changes. onDraw only paints the last computed rectangle.
+ * Title positions come from onPositionDataProvide, and a scroll that comes before them takes effect
+ * once they arrive.
  */
 package com.selnotra.jinshijiankang.weight.magicindicator.buildins.commonnavigator.indicators;
 
@@ -21,6 +22,7 @@
 /**
  * A rounded line at the bottom, yOffset above the edge, that slides from title to title. In
  * MODE_MATCH_EDGE it is as wide as the title, in MODE_EXACTLY lineWidth wide and centred on it.
+ * Settings may be changed at any time; a line that is already showing follows them at once.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -40,6 +42,13 @@
     private float yOffset;
     private List<Integer> colors;
     private List<Rect> titleBounds;
+    /**
+     * The last scroll step, kept so that the line can be placed again without a new one. Position
+     * and offset mean nothing until scrolled is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
 
@@ -49,26 +58,39 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateColor();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the bottom edge, so a new height moves it.
+        updateLine();
     }
 
     @Override
@@ -78,24 +100,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titleBounds == null || titleBounds.isEmpty()) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        updateLine();
+        updateColor();
+    }
+
+    /**
+     * Places the line for the last scroll step, using the present titles, size and settings. There
+     * is no line before the first scroll step or while there are no titles.
+     */
+    private void updateLine() {
+        if (!scrolled) {
             return;
         }
-        Rect current = titleBounds.get(Math.min(position, titleBounds.size() - 1));
+        if (titleBounds == null || titleBounds.isEmpty()) {
+            // A line left from earlier titles would mark nothing.
+            line.setEmpty();
+            invalidate();
+            return;
+        }
+        Rect current = titleBounds.get(Math.min(scrollPosition, titleBounds.size() - 1));
         // At the last title the next bound is the title itself, so the line stays put.
-        Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
+        Rect next = titleBounds.get(Math.min(scrollPosition + 1, titleBounds.size() - 1));
         // MODE_MATCH_EDGE, from title [0,100] to [100,260] at offset 0.5: left 50, right 180. In
         // MODE_EXACTLY with lineWidth 20 and centres 50 and 180, the lines are [40,60] and
         // [170,190], giving [105,125].
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
+        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * scrollOffset;
+        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * scrollOffset;
         // With height 48, lineHeight 6 and yOffset 4, the line spans y 38 to 44.
         line.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
-        if (colors != null && !colors.isEmpty()) {
-            // The colour follows the left page of the move: with 3 colours, position 4 uses
-            // colours.get(1). Without colours, the paint keeps its previous or default colour.
-            paint.setColor(colors.get(position % colors.size()));
+        invalidate();
+    }
+
+    /**
+     * Colours the line for the last scroll step. Without colours, the paint keeps its previous or
+     * default colour.
+     */
+    private void updateColor() {
+        if (!scrolled || colors == null || colors.isEmpty()) {
+            return;
         }
+        // The colour follows the left page of the move: with 3 colours, position 4 uses
+        // colours.get(1).
+        paint.setColor(colors.get(scrollPosition % colors.size()));
         invalidate();
     }
 
@@ -118,5 +167,7 @@
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         this.titleBounds = titleBounds;
+        // The pager may be at rest, with no further scroll step to move the line to the new bounds.
+        updateLine();
     }
 }
